When loading the coupon details screen, a problem in optional work can cost the user the offer. An exception from the qualifying products load, a page id attribute that is not a String, or an exception from the analytics logger all escape the load, even if the offer itself arrived.

None of these should stop the offer from being applied or its outcome from being returned. Failed products should behave like absent products, and an unusable page id like a missing one. A logger failure should cost only the event. Exceptions from the offer load and real cancellation must still propagate.

This function does one essential thing, which is to load the offer and return its outcome, and two optional things, which are to load qualifying products and to log a details view event. The comment above the products await already says that the products result only feeds applyLoadedOffer and never changes the returned outcome. That holds for a products load that returns a result, but not for one that throws. The await rethrows the exception, so applyLoadedOffer is never reached and the function ends without returning anything.

The products case has a second effect, because the load runs in scope.async. An exception that leaves an async block also cancels its parent job, unless the scope has a supervisor. In an ordinary scope, a quick products failure can therefore cancel an offer load that is still running. Guarding only the await would not help there, because the scope is already cancelled by the time the await is reached. The exception has to be caught inside the async block.

The event path has two weak points of its own. The page id is read from screenAttributes with an unsafe cast to String?, which accepts null but throws ClassCastException for any other non-String value. The call to logger.logEvent is also unguarded. Both run after the offer has been handed to applyLoadedOffer, so an exception there makes a load fail whose essential part has already succeeded.

I want one rule for optional work: if it throws, it yields null and the load goes on. A small private helper expresses that for both the products load and the logger call. It is inline, so the suspending products call can sit in its block, and suspend, so it can inspect the current coroutine. The cast does not need the helper, because a safe cast already gives null for a wrong type. Wrapping the whole function in one try block would be shorter, but it would also hide exceptions from the offer load, and those must still reach the caller.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Rethrowing every CancellationException is the usual answer, but it is wrong here. If the products load uses withTimeout, its timeout is a CancellationException too, and rethrowing it would make the await throw although nobody cancelled the screen. So the helper calls ensureActive on the current context after catching. That throws when the coroutine itself is cancelled and does nothing otherwise, so a timeout counts as an ordinary products failure. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take an offer load that succeeds while loadQualifyingProducts throws an IOException. Under the present lines the await throws that IOException, and the offer is not applied. Under the new lines the deferred completes with null, qualifyingProducts is null, applyLoadedOffer receives the coupon with null, and the offer's outcome is returned. If the offer load returns a failed outcome in the same situation, the caller today gets the products exception instead of that outcome. Afterwards it gets the outcome.

For the page id, suppose the attribute holds the Int 42. Today the cast throws ClassCastException after the error state has been cleared, and no event is logged. With the safe cast the value becomes null, and the event is logged without a page id, exactly as for a missing key. I considered converting the value with toString, but that would put the text of an arbitrary object into the analytics data. A String value passes through as before.

The cost is that a swallowed exception leaves no trace. The logger used here takes analytics events, and inventing an event type for internal failures goes beyond this change. It would also be of little use when the logger itself is what failed. If logEvent throws, the event is lost for that load. Whether a later load tries again depends on who sets the logged flag, and that still has to be checked.

The file's opening comment and the comments at the products await, the cast and the return need to state the new behaviour. Tests should cover a throwing products load in a scope without a supervisor, with the offer still applied and its outcome returned. They should also cover a products timeout, a non-String page id, and a logger that throws. Two more should pin what must not change: an exception from the offer load still propagates, and cancelling the scope during the products load still ends in cancellation and not in an offer without products.

@@ -3,6 +3,9 @@
  * products load in the given scope. It then applies the loaded offer and products to the view
  * model, logs a details view event if details are present and the logged flag is unset, and
  * returns the offer's outcome.
+ *
+ * Only the offer load may fail this function. An exception from the products load or from the
+ * logger is contained here, so it cannot cost the user an offer that did load.
  */
 package com.caltano.platform.ui.loyalty.coupons.details
 
@@ -13,6 +16,8 @@
 import app.coupons2.ClearErrorState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Load the data in screen
@@ -34,9 +39,13 @@
     val qualifyingProductsDeferred = if (qualifyingProductsEnabled) {
         productsInteractor?.let {
             scope.async {
-                loadQualifyingProducts(
-                    productsInteractor = it,
-                )
+                // Caught inside the coroutine: an exception that leaves async also cancels a scope
+                // without a supervisor, and the offer load with it.
+                secondaryOrNull {
+                    loadQualifyingProducts(
+                        productsInteractor = it,
+                    )
+                }
             }
         }
     } else {
@@ -44,7 +53,8 @@
     }
     val couponAsAny = couponDeferred.await()
     // The products result only feeds applyLoadedOffer; it never changes the outcome this function
-    // returns.
+    // returns. A products load that threw gives null here, so the offer is applied without
+    // products.
     val qualifyingProducts = qualifyingProductsDeferred?.await()?.asSuccess()
     val outcome = couponAsAny.doOnSuccess { coupon ->
         applyLoadedOffer(coupon, qualifyingProducts)
@@ -57,8 +67,9 @@
     val couponDetails = modelState.couponDetails
     if (modelState.detailViewTelemetryEventLogged.not() && couponDetails != null) {
         updateState(ClearErrorState())
-        // A missing key gives null, but a non-String value under this key makes the cast throw.
-        val attrBriveTecPageId = modelState.screenAttributes["briveTecPageId"] as String?
+        // A missing key and a value that is not a String both give null; the event is then logged
+        // without the page id.
+        val attrBriveTecPageId = modelState.screenAttributes["briveTecPageId"] as? String
 
         val event: AnalyticsEvent = if (modelState.isRebate) {
             // Rebates log the display texts as well; coupons log only the two ids.
@@ -75,8 +86,26 @@
                 attrBriveTecPageId
             )
         }
-        viewModelDependencies.logger.logEvent(event)
+        // A logger that throws costs the event, not the load.
+        secondaryOrNull {
+            viewModelDependencies.logger.logEvent(event)
+        }
     }
-    // The offer's outcome is returned whether or not an event was logged.
+    // The offer's outcome is returned whether or not an event was logged, and also when logging
+    // it failed.
     return outcome
 }
+
+/**
+ * Runs work that the offer does not depend on. An exception from [block] gives null, so the
+ * offer's outcome still reaches the caller. Cancellation of the calling coroutine is still
+ * thrown, but a timeout inside [block] counts as an ordinary failure.
+ */
+private suspend inline fun <T> secondaryOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws when this coroutine is itself cancelled; any other failure ends here.
+        currentCoroutineContext().ensureActive()
+        null
+    }
